In the horizontal item layout, the image and the text block always touch. Callers have no way to ask for blank space between them, and any padding they add inside their own image or text content has to know which side the image is on and whether it is drawn yet.

Let callers choose a distance between image and text. It should work for both image positions, with or without contents accessories, must not shrink the image, and must disappear when no image is drawn. Callers that ask for nothing keep today's layout. Add previews that show the spacing.

The private helper `Contents` puts up to two boxes in the surrounding row. The image box has the fixed width `imageWidth`, and the text box has `Modifier.weight(1f)`, so the text takes everything that is left. Nothing sits between the two boxes, so the edge of the image is also the edge of the text, and no parameter can change that.

The parameter name `contentGap` could suggest that a distance already exists. As the preview comment shows, it is set to 0.4, which is a fraction and not a length, and it controls how wide the image is. A larger value gives a wider image, not more room beside it. So a real distance needs its own parameter, and its name should say which two things it separates. I call it `imageTextSpacing` and give it the type `Dp`.

A caller could try to solve this from outside, but both routes are awkward. Padding inside `imageContent` comes out of the box fixed at `imageWidth`, so the picture gets smaller. Padding inside `textContent` has to go on the start side or the end side depending on `imagePosition`, and it stays in place while the image is absent. The helper already knows the image position and whether the image is drawn, so the space belongs there.

The image is missing in a case that matters on every first composition. The comment on `Contents` says that only START or END draws the image, and only once `imageWidth` is above zero. Before that the text box is alone in the row. If the space were attached to the text, the text would be indented next to nothing during that pass. I therefore want the space to share the condition that draws the image.

The simplest way to do that is a `Spacer` inside each image branch. In the START branch it follows the image box, and in the END branch it comes before the image box. No new condition is needed, because the space appears and disappears with the image. `Spacer` comes from the same foundation layout package as `Box` and `Row`, so the only extra requirement is one import.

I considered `Arrangement.spacedBy` on the row, which looks shorter. However, when there are no contents accessories, `Contents` is called directly in the row that also holds the disclosure indicator, so the arrangement would add the same distance in front of the indicator. With contents accessories the helper is called from a different place, so the two cases would need separate treatment. A spacer inside the helper behaves the same in both.

I also considered start or end padding on the text box. It would need a `when` over `imagePosition` plus a repeated check on `imageWidth`, which is the logic the two branches already carry. The spacer also follows the order of children in the row, so it should stay between image and text in right-to-left layouts without extra work.

Take a row 540 dp wide with no disclosure indicator and an `imageWidth` of 216 dp. Today, with the image at START, the image covers 0 to 216 dp and the text covers 216 to 540 dp, which is 324 dp of text. With `imageTextSpacing` at 16 dp, the image still covers 0 to 216 dp, the space runs from 216 to 232 dp, and the text gets the remaining 308 dp.

With the same numbers and the image at END, the text today covers 0 to 324 dp and the image covers 324 to 540 dp. With 16 dp of spacing the text covers 0 to 308 dp, the space fills 308 to 324 dp, and the image stays exactly where it was. In both directions the distance is paid for by the text alone, which is what I want, because the image width is meant to follow its own rule. While `imageWidth` is still 0 dp, the text covers all 540 dp with or without a spacing value.

The new parameter goes last in the public signature and defaults to `0.dp`, so existing calls, positional or named, compile as before. With the default, a spacer of zero width is still composed, but it takes no room, so the text keeps its 324 dp in the example. I could skip the spacer when the value is zero, but that would add a condition for no visible gain.

In `Contents` the parameter has no default. The helper is called from two places, one for wrapped contents and one for plain contents, and it would be easy to pass the value in only one of them. Without a default, a forgotten argument is a compile error and not a layout that ignores the option as soon as accessories are present.

At the extremes, a very narrow row may not have room for image, space and text. The weighted text box is sized from what is left after the fixed-width children, so it shrinks first and can reach zero. That can already happen today when the image is nearly as wide as the row, and a large spacing only brings it on sooner. A negative distance has no meaning here; `Modifier.width` probably treats it as zero, and I do not add a separate check for it.

Two comments stop being accurate and have to follow. The one above the direct call to `Contents` says the text shares the row only with the image box and the disclosure indicator, and it now has to count the spacing too. The one introducing the previews says they vary only `imagePosition` and the indicator position. I add four previews with 16 dp of spacing, covering both image positions without an indicator and with a CONTENTS indicator. The sample image is cyan and the sample text is red, so the uncoloured strip between them is easy to see, and the indicator previews show that the strip is not repeated next to the indicator.

A UI test should pin down the bounds. With a fixed row width and a nonzero spacing, the distance between the image and text boxes should equal the spacing for START and for END, and the image should be as wide as it is without spacing. A second check should leave the argument out and find the boxes touching. A third should pass a nonempty `contentsAccessories` list, because that goes through the other call to `Contents`, and rounding to whole pixels should be allowed for in all of them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,9 @@
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    // Blank width between the image and the text. It is taken from the text, never from the image,
+    // and is left out whenever the image is not drawn.
+    imageTextSpacing: Dp = 0.dp,
 ) {
     // Density is read here so the pixel size reported by onSizeChanged can be converted to dp
     // inside the callback.
@@ -114,6 +118,7 @@
                         Contents(
                             imageWidth.value,
                             imagePosition,
+                            imageTextSpacing,
                             imageContentWithAccessories,
                             textContentWithAccessories,
                         )
@@ -122,10 +127,11 @@
             )
         } else {
             // Called in this row's scope, so the text box's weight shares the row only with the
-            // image box and the disclosure indicator.
+            // image box, the spacing beside it and the disclosure indicator.
             Contents(
                 imageWidth.value,
                 imagePosition,
+                imageTextSpacing,
                 imageContentWithAccessories,
                 textContentWithAccessories,
             )
@@ -152,11 +158,13 @@
 /**
  * The image box gets a fixed width, and the text box, weighted 1f, takes whatever remains in the
  * surrounding row. Only START or END draws the image, and only once imageWidth is above zero.
+ * imageTextSpacing separates the two boxes and is drawn only together with the image.
  */
 @Composable
 private fun RowScope.Contents(
     imageWidth: Dp,
     imagePosition: HorizontalItemImagePosition,
+    imageTextSpacing: Dp,
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
@@ -166,14 +174,16 @@
             modifier = Modifier.width(imageWidth),
             content = { imageContent() },
         )
+        Spacer(modifier = Modifier.width(imageTextSpacing))
     }
     // The text is always drawn; with the image skipped, it fills the available width alone.
     Box(
         modifier = Modifier.weight(1f),
         content = { textContent() },
     )
-    // Mirror of the START branch, placing the image after the text.
+    // Mirror of the START branch, placing the spacing and then the image after the text.
     if (imagePosition == HorizontalItemImagePosition.END && imageWidth > 0.dp) {
+        Spacer(modifier = Modifier.width(imageTextSpacing))
         Box(
             modifier = Modifier.width(imageWidth),
             content = { imageContent() },
@@ -182,9 +192,9 @@
 }
 
 /**
- * The previews below all use contentGap 0.4 and empty accessory lists, varying only imagePosition
- * and the disclosure indicator position. This one puts the image at the end with a CONTENTS
- * indicator.
+ * The previews below all use contentGap 0.4 and empty accessory lists, varying only imagePosition,
+ * the disclosure indicator position and, in the last four, imageTextSpacing. This one puts the
+ * image at the end with a CONTENTS indicator.
  */
 @Preview
 @Composable
@@ -348,6 +358,114 @@
 }
 
 /**
+ * Adds 16 dp between the image and the text, with the image at the end and no indicator. The
+ * strip shows up between the red text block and the cyan image.
+ */
+@Preview
+@Composable
+private fun Preview_ImageEnd_ImageTextSpacing_DisclosureIndicatorNone() {
+    HorizontalItemContentLayout(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        contentGap = 0.4f,
+        imagePosition = HorizontalItemImagePosition.END,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        contentsAccessories = listOf(),
+        imageAccessories = listOf(),
+        textAccessories = listOf(),
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 0.dp) },
+        imageTextSpacing = 16.dp,
+    )
+}
+
+/**
+ * Start-image counterpart of the spacing preview above.
+ */
+@Preview
+@Composable
+private fun Preview_ImageStart_ImageTextSpacing_DisclosureIndicatorNone() {
+    HorizontalItemContentLayout(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        contentGap = 0.4f,
+        imagePosition = HorizontalItemImagePosition.START,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        contentsAccessories = listOf(),
+        imageAccessories = listOf(),
+        textAccessories = listOf(),
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 0.dp) },
+        imageTextSpacing = 16.dp,
+    )
+}
+
+/**
+ * Spacing together with a CONTENTS indicator and the image at the end; the spacing is not repeated
+ * between the image and the indicator.
+ */
+@Preview
+@Composable
+private fun Preview_ImageEnd_ImageTextSpacing_DisclosureIndicatorContents() {
+    HorizontalItemContentLayout(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        contentGap = 0.4f,
+        imagePosition = HorizontalItemImagePosition.END,
+        disclosureIndicatorAppearance =
+            DisclosureIndicatorAppearance(
+                position = DisclosureIndicatorAppearance.Position.CONTENTS,
+                iconImageUri = Uri.EMPTY,
+                iconColor = DisclosureIndicatorAppearance.IconColor.Tint(android.graphics.Color.BLUE),
+                iconSize = li.yapp.sdk.core.domain.util.Dp(30.0f),
+                contentMargin = li.yapp.sdk.core.domain.util.Dp(10.0f),
+            ),
+        contentsAccessories = listOf(),
+        imageAccessories = listOf(),
+        textAccessories = listOf(),
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 0.dp) },
+        imageTextSpacing = 16.dp,
+    )
+}
+
+/**
+ * Start-image counterpart; here the text, not the image, is next to the indicator.
+ */
+@Preview
+@Composable
+private fun Preview_ImageStart_ImageTextSpacing_DisclosureIndicatorContents() {
+    HorizontalItemContentLayout(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        contentGap = 0.4f,
+        imagePosition = HorizontalItemImagePosition.START,
+        disclosureIndicatorAppearance =
+            DisclosureIndicatorAppearance(
+                position = DisclosureIndicatorAppearance.Position.CONTENTS,
+                iconImageUri = Uri.EMPTY,
+                iconColor = DisclosureIndicatorAppearance.IconColor.Tint(android.graphics.Color.BLUE),
+                iconSize = li.yapp.sdk.core.domain.util.Dp(30.0f),
+                contentMargin = li.yapp.sdk.core.domain.util.Dp(10.0f),
+            ),
+        contentsAccessories = listOf(),
+        imageAccessories = listOf(),
+        textAccessories = listOf(),
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 0.dp) },
+        imageTextSpacing = 16.dp,
+    )
+}
+
+/**
  * Placeholder image sized by its parent's width rather than a fixed size.
  */
 @Composable
